App code that needs one of the roles ComponentRegistry fills has to know which getter happens to return it, and getter names say little about the type: getMessageCache and getRevokeHandler both return an AbstractEventSink. Let callers ask the registry for a role by its interface type and get exactly what the matching getter would return at that moment, with nothing created early or kept. An unknown type, or one that two getters share, must fail with a clear error instead of a guess. Existing getters and getInstance must behave as they do today.

ComponentRegistry is a map from roles to app singletons, but the only way to read that map is by getter name. The header comment describes the arrangement: interface getters delegate to typed getters, and each typed getter calls a static accessor on every call. That works well for shared code written against CoreComponent. It is less comfortable for app code that knows the type it wants and has to hunt for the getter that happens to return it.

The names do not help that hunt. getMessageCache returns an AbstractEventSink, and what it hands out is the result of getMessageEventPoster, which is not a cache in any obvious sense. getRevokeHandler returns the same type from getChatEventPoster. I can't rename these, since they carry @Override and shared code probably calls them by those names. So the useful addition is a second way in, keyed by the one thing that does describe the role, its interface type.

I want a public generic method on the registry that takes a Class and returns an instance of it. I call it getRole. Behind it sits a table from role type to the interface getter that answers that role. The table holds getters and never services, because the header comment promises that callers get whatever the accessor returns at that moment. If I stored the objects themselves, a lookup could hand out something stale while the getter beside it returned something fresh.

Storing services would also mean fetching them while the registry is being constructed. Today the constructor body is empty, so building the registry touches no app service at all. With method references in the table, the constructor still calls none of them; each one runs only when somebody asks for its role. That matters because AppInitializer passes ComponentRegistry.getInstance() to setNetwork, and pulling every singleton up at that point could easily disturb the startup order.

I consider two other ways to do the lookup. A long chain of comparisons inside the method needs no field, but it repeats the same three-line shape for each role and makes a missing or doubled role hard to spot. Reflection over the methods of CoreComponent would need no list, yet it moves mistakes to run time and depends on method metadata staying intact. An explicit table reads as one line per role, and the compiler can check each line.

That check comes from a small private helper, bind, which takes a Class of T and a Supplier of something that extends T. If somebody pairs ChatBase with a getter that returns an unrelated type, the constructor doesn't compile. The helper also throws IllegalStateException when a type is already in the table, so a later addition cannot silently replace an earlier one. That would surface the first time the registry is built, which is the right moment for a wiring mistake to show.

AbstractEventSink is the awkward case. Two getters return it, backed by different posters, and the type alone cannot say which one a caller means. Choosing the first would look fine until events went to the wrong sink. I leave the type out of the table and have the lookup refuse it with an IllegalArgumentException that names both getMessageCache and getRevokeHandler, so the caller learns what to write instead. Both getters also gain a short comment saying so, because that is where the next reader will wonder.

Take ChatBase as a first example. At present the caller has to write getNetworkCache(), and nothing in that name suggests ChatBase. With the new method, getRole(ChatBase.class) finds the getNetworkCache reference, runs it and casts the result to ChatBase, so the two calls go through the same getter. If the accessor behind it returns a different object later, both see the difference on their next call.

Take AbstractEventSink as the second. Today getMessageCache() and getRevokeHandler() give the results of getMessageEventPoster() and getChatEventPoster(), and they go on doing so. getRole(AbstractEventSink.class) throws and points at those two names. An unrelated type such as String.class misses the table and throws IllegalArgumentException with the text "No role of type class java.lang.String". A null argument misses too and ends in the same exception with null in the text, so it needs no branch of its own.

Matching is exact. Asking for a concrete app class, or for a supertype of a role, is refused even where some bound service would satisfy it. The header comment says several accessors fill two roles each, so searching by assignability could find more than one answer for a type and would bring back the guessing I want to avoid. If a getter returns null, the lookup returns null as well, because Class.cast lets null through; the lookup adds no opinion about what an accessor gives back.

Thread safety needs a moment's thought, since the class gains its first field. The map is filled inside the constructor, wrapped as unmodifiable and assigned to a final field. The one instance is created under class-initialization locking through Holder, as the comment beside it explains. After that the map is only read, so getRole needs no synchronization. The method references do capture the instance before construction finishes, but they live only in its own table, so nothing else can run them early.

One comment stops being accurate, and two have to move with the code. The class comment says there are no fields, which is no longer true, though its real point survives: no service is held between calls. I reword it to say exactly that. The header comment still holds as written, but it should mention the second way in and the shared type, since it is the overview people read first.

There is a limit I accept. The method belongs to ComponentRegistry and not to CoreComponent, so shared code that holds only the interface doesn't gain it. Putting it on the interface would be a change to the library, and any other implementer would have to follow; that deserves its own decision. The table also relies on lambda-era Java, since it uses method references and java.util.function.Supplier. I expect the build to allow that, but it still has to be checked against the language level and the oldest platform the app supports.

A test should pin the contract more than the list. For a handful of roles, getRole with the type and the matching getter should return the same object, assuming the accessors hand out stable singletons. The AbstractEventSink lookup should throw and its message should contain both getter names, and an unbound type should throw IllegalArgumentException too. One more check is worth having: walk the return types of the CoreComponent methods and assert that each is either answered by getRole or is AbstractEventSink, so a role added later cannot be left out of the table unnoticed.

@@ -4,6 +4,10 @@
  * to the typed getters below. Each typed getter calls the target class's static accessor on every
  * call and caches nothing, so callers get whatever that accessor returns at that moment. Several
  * accessors fill two roles each, so both interface views reach the same accessor.
+ *
+ * App code that knows the role type but not the getter name can use getRole, which runs the
+ * matching interface getter. AbstractEventSink is the one type that two getters return, so it can
+ * only be reached by getter name.
  */
 package com.lanvevo.f.config;
 
@@ -60,12 +64,23 @@
 import com.alsara.lib.behind.client.settings2.SettingsRecord;
 import com.alsara.lib.behind.client.storage.StorageBase;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
- * Has no fields; every answer is fetched from another class, so nothing here holds state between
- * calls.
+ * The only field is a fixed table from role type to interface getter. Every answer is still
+ * fetched from another class, so no service is held here between calls.
  */
 public final class ComponentRegistry implements CoreComponent {
 	/**
+	 * Holds getters, never the services themselves, so a lookup by type is as fresh as a direct
+	 * call. Filled once in the constructor and read-only afterwards.
+	 */
+	private final Map<Class<?>, Supplier<?>> roles;
+
+	/**
 	 * Uses the same UnreadStateManager accessor as getStoreBase, so both roles reach one object
 	 * whenever that accessor returns a single instance.
 	 */
@@ -102,6 +117,10 @@
 		return getChatRoomEventDispatcher();
 	}
 
+	/**
+	 * Shares its return type with getRevokeHandler, so getRole refuses that type and this sink is
+	 * reached by name only.
+	 */
 	@Override
 	public AbstractEventSink getMessageCache() {
 		return getMessageEventPoster();
@@ -149,6 +168,10 @@
 		return getChatEventRegistry();
 	}
 
+	/**
+	 * The other AbstractEventSink besides getMessageCache; like that one, it is reached by name
+	 * only.
+	 */
 	@Override
 	public AbstractEventSink getRevokeHandler() {
 		return getChatEventPoster();
@@ -236,6 +259,47 @@
 	 * Private, so the only instance is the one that Holder builds.
 	 */
 	private ComponentRegistry() {
+		// Method references only: no app service is touched until its role is asked for.
+		Map<Class<?>, Supplier<?>> bindings = new HashMap<>();
+		bind(bindings, EntityCache.class, this::getMessageSender);
+		bind(bindings, ServiceContainer.class, this::getGroupService);
+		bind(bindings, com.alsara.corefeatures.events2.ChatEventDispatcher.class, this::getChatBase);
+		bind(bindings, RemoteNameListener.class, this::getMessageLimits);
+		bind(bindings, MediaEventDispatcher.class, this::getTypingState);
+		bind(bindings, ConfiguredLongStore.class, this::getMessageStore);
+		bind(bindings, ChatBase.class, this::getNetworkCache);
+		bind(bindings, StatusDispatcher.class, this::getAvatarCache);
+		bind(bindings, ChatLookupRepository.class, this::getSettingsStore);
+		bind(bindings, ProfileModel.class, this::getContactManager);
+		bind(bindings, LocalNameListener.class, this::getNameMapCache);
+		bind(bindings, MessageDispatcher.class, this::getNameMapStore);
+		bind(bindings, ContactBase.class, this::getRevokeStore);
+		bind(bindings, ConversationBase.class, this::getUserModel);
+		bind(bindings, RequestTracker.class, this::getPresence);
+		bind(bindings, CoreBase.class, this::getUserSession);
+		bind(bindings, ChatWriteRepository.class, this::getMessageRouter);
+		bind(bindings, StoreBase.class, this::getStoreBase);
+		bind(bindings, ActionBase.class, this::getActionBase);
+		bind(bindings, StorageBase.class, this::getStorageBase);
+		bind(bindings, SettingsRecord.class, this::getSettingsRecord);
+		bind(bindings, DataEventBroadcaster.class, this::getDataEventBroadcaster);
+		bind(bindings, RecordBase.class, this::getRecordBase);
+		bind(bindings, ModelHolder.class, this::getAccountHolder);
+		bind(bindings, ResourceUrlProvider.class, this::getResourceUrlProvider);
+		bind(bindings, ClientEventBroadcaster.class, this::getEventBroadcaster);
+		bind(bindings, LocalSettings.class, this::getLocalSettings);
+		roles = Collections.unmodifiableMap(bindings);
+	}
+
+	/**
+	 * The shared type parameter makes the compiler reject a getter that does not return the role.
+	 * A type bound twice is a wiring mistake and fails as soon as the registry is built.
+	 */
+	private static <T> void bind(Map<Class<?>, Supplier<?>> bindings, Class<T> role,
+			Supplier<? extends T> getter) {
+		if (bindings.put(role, getter) != null) {
+			throw new IllegalStateException("Two getters bound to role " + role.getName());
+		}
 	}
 
 	/**
@@ -249,6 +313,26 @@
 
 	public static ComponentRegistry getInstance() {
 		return Holder.instance;
+	}
+
+	/**
+	 * Returns what the interface getter for the given role type returns at this moment. The type
+	 * must be exactly the one that the getter declares; concrete app classes and supertypes of a
+	 * role are not matched.
+	 *
+	 * @throws IllegalArgumentException if no getter returns the type, or if it is
+	 *         AbstractEventSink, which two getters return
+	 */
+	public <T> T getRole(Class<T> role) {
+		if (role == AbstractEventSink.class) {
+			throw new IllegalArgumentException(
+					"AbstractEventSink is ambiguous; call getMessageCache or getRevokeHandler");
+		}
+		Supplier<?> getter = roles.get(role);
+		if (getter == null) {
+			throw new IllegalArgumentException("No role of type " + role);
+		}
+		return role.cast(getter.get());
 	}
 
 	/**
